The messaging wrapper repeats the same "make sure the messaging instance exists, checking Play Services first" block word for word in registration, unregistration and close. Any future change to that setup, such as a different availability check, has to be made three times and could drift between them. The two background tasks also carry their own copy of a reference to the wrapper that always points back at the enclosing object. Please simplify this so the setup logic lives in one place and the tasks stop duplicating state. Every public call and every listener callback must behave exactly as it does today.

Right now `inquiryRegistrationId`, `unregister` and `close` each open with the same seven lines. If `gcm` is null, they call `GooglePlayServices.checkGooglePlayServices(activity)`. If the result is not `GooglePlayServices.STATE_AVAILABLE`, they return early. Otherwise they assign `GoogleCloudMessaging.getInstance(activity)` to `gcm`. The only difference between the three copies is how they bail out: `return ret` (which is still false at that point), a bare `return`, and another bare `return`. This is the setup policy the class header describes, and it exists three times.

The fix is to move that policy into one private method that reports whether an instance is now in hand. It returns false when the check fails, leaving `gcm` null, and true otherwise. Each public method then reduces to "if the instance cannot be ensured, bail out the way you already do". A boolean result is enough, because every caller only needs to know whether to go on. None of them uses the availability state code for anything else.

I thought about having the helper return the `GoogleCloudMessaging` instance and letting callers test for null. That would push callers toward using a local variable instead of the field. The background tasks read the `gcm` field in `doInBackground`, so mixing field and local access would make the data flow harder to follow, not easier. Keeping the field as the single shared state and returning a boolean keeps the model as it is.

`inquiryRegistrationId` has an extra awkwardness. It declares `boolean ret = false`, returns it early on failure, and after `task.execute` it sets `ret = this.gcm != null` and returns that. On the calling thread, `gcm` was just confirmed non-null or just assigned from `getInstance`, and nothing between that point and the check sets it back to null. So the check is effectively always true, unless `getInstance` itself returns null, which it probably never does. With the helper in place, the method returns false when the helper fails and true after starting the task. The local variable goes away. The early exit still starts no task, as its doc comment promises.

The second duplication is in the two `AsyncTask` subclasses. Both declare `protected Gcm innerGcm` and a constructor that stores its argument there. The only construction sites are `new inquiryRegistrationIdTask(this)` and `new unregisterTask(this)`, so `innerGcm` is always the enclosing instance. Both classes are non-static inner classes and already use `Gcm.this.listener`, and the registration task also uses `Gcm.this.handler`, so the captured outer reference is already there. Using `Gcm.this` directly where `innerGcm` is passed to the listener removes two fields and two constructors. Both classes are private, so nothing outside can depend on those fields or constructors.

The callbacks receive the same object as before. `onGcmError(innerGcm, ...)`, `onGcmUnregistered(innerGcm)` and `onGcmRegistered(innerGcm, regId)` all become the same calls with `Gcm.this`, and that is the reference `innerGcm` always held. Code that compares the `Gcm` argument against its own field, as the activity does when it keeps the wrapper in `this.gcm`, still sees identity equality. The anonymous `Runnable` posted from the registration task's catch block also used `innerGcm`. Inside that anonymous class, `Gcm.this` still refers to the outermost instance, so it switches over cleanly.

Take a concrete case. Suppose Play Services reports a state other than available and `gcm` is null. Today `inquiryRegistrationId` returns false, `unregister` returns without starting a task, and `close` returns without calling `gcm.close()`. With the helper, `ensureGcm` returns false before touching the field, so each method takes its early exit and gives the same results: false, nothing, nothing. `gcm` stays null in both versions.

Now suppose Play Services is available and `gcm` is null, with the sequence `inquiryRegistrationId`, then `close`, then `unregister`, as the push tests run it. Today the first call creates the instance, starts the registration task and returns true. `close` finds `gcm` set, closes it and nulls it. `unregister` finds it null, checks Play Services again, creates a fresh instance and starts the unregister task. With the helper, the sequence is identical, because each call goes through the same null test and the same check. A test should pin exactly this: whether the availability check runs again after `close`, whether `inquiryRegistrationId` returns true when available and false when not, and that the listener gets the wrapper itself as its first argument.

I need to be careful that `close` keeps its slightly odd behaviour. When `gcm` is null and the check passes, it creates an instance only to close it immediately. Its doc comment states this on purpose. Routing `close` through the helper keeps that exactly, since the helper creates the instance and `close` then calls `gcm.close()` and assigns null. I do not turn it into a plain "if null, return", because that would change observable behaviour and the doc comment would become false.

The helper goes right after `close`, before the task classes. That keeps the public API at the top and the private machinery below it. Its doc comment states the contract: it creates the instance only after the Play Services check passes, and on failure it returns false and leaves the field null. The field comment ("Created lazily by the public methods") stays accurate, since the public methods still trigger creation, now through the helper.

There is a threading point I want to keep as it is. The tasks read `gcm` in `doInBackground` rather than capturing it at construction. If `close()` runs on the UI thread before the background work begins, the task sees null. That is existing behaviour, and the refactor does not touch how the tasks read the field. Changing it would be a separate decision, not part of removing duplication, so the `gcm.unregister()` and `gcm.register(Gcm.this.senderId)` calls stay as they are.

The registration task's `errorPosted` flag and its comments are unaffected. The flag is still set in the catch block before the post, and `onPostExecute` still reports the fixed "Registration ID acquisition failure" message only when no error was posted and the ID is null. Only the first argument of those listener calls changes, from `innerGcm` to `Gcm.this`, which is the same object. The comment explaining the three nulls passed to `execute` stays with that call, which is unchanged.

No import changes are needed. The helper uses `GooglePlayServices` and `GoogleCloudMessaging`, which are already imported, and the tasks lose nothing they imported. Constructors, public method signatures, `setListener` and the protected fields all stay the same. Subclasses or callers that build the wrapper and call its three public methods compile and behave as before.

After this, changing how availability is decided means touching one method instead of three, and each task class is just its two overrides. The remaining lines of each public method show only what is specific to it: starting one of the two tasks, or closing and clearing the instance.

@@ -54,24 +54,15 @@
      */
     @SuppressWarnings("unused")
     public boolean inquiryRegistrationId() {
-        boolean ret = false;
-
-        if (gcm == null) {
-            if (GooglePlayServices.STATE_AVAILABLE !=
-                    GooglePlayServices.checkGooglePlayServices(activity)) {
-                return ret;
-            }
-            this.gcm = GoogleCloudMessaging.getInstance(activity);
+        if (!ensureGcm()) {
+            return false;
         }
 
-        inquiryRegistrationIdTask task =
-                new inquiryRegistrationIdTask(this);
+        inquiryRegistrationIdTask task = new inquiryRegistrationIdTask();
         // The three nulls only fill the Void varargs; doInBackground ignores its arguments.
         task.execute(null, null, null);
 
-        ret = this.gcm != null;
-
-        return ret;
+        return true;
     }
 
     /**
@@ -79,15 +70,11 @@
      * the listener.
      */
     public void unregister() {
-        if (gcm == null) {
-            if (GooglePlayServices.STATE_AVAILABLE !=
-                    GooglePlayServices.checkGooglePlayServices(activity)) {
-                return;
-            }
-            this.gcm = GoogleCloudMessaging.getInstance(activity);
+        if (!ensureGcm()) {
+            return;
         }
 
-        unregisterTask task = new unregisterTask(this);
+        unregisterTask task = new unregisterTask();
         task.execute(null, null, null);
     }
 
@@ -96,12 +83,8 @@
      */
     @SuppressWarnings("unused")
     public void close() {
-        if (gcm == null) {
-            if (GooglePlayServices.STATE_AVAILABLE !=
-                    GooglePlayServices.checkGooglePlayServices(activity)) {
-                return;
-            }
-            this.gcm = GoogleCloudMessaging.getInstance(activity);
+        if (!ensureGcm()) {
+            return;
         }
 
         gcm.close();
@@ -109,15 +92,25 @@
     }
 
     /**
+     * Makes sure gcm holds a messaging instance, creating one only after the Play Services check
+     * passes. Returns false, leaving gcm null, when the check fails.
+     */
+    private boolean ensureGcm() {
+        if (gcm == null) {
+            if (GooglePlayServices.STATE_AVAILABLE !=
+                    GooglePlayServices.checkGooglePlayServices(activity)) {
+                return false;
+            }
+            this.gcm = GoogleCloudMessaging.getInstance(activity);
+        }
+        return true;
+    }
+
+    /**
      * Runs the blocking unregister off the UI thread and turns an IOException message into an
      * error callback.
      */
     private class unregisterTask extends AsyncTask<Void, Void, String> {
-        protected Gcm innerGcm;
-
-        public unregisterTask(Gcm gcm) {
-            innerGcm = gcm;
-        }
 
         /** 非同期実行 */
         @Override
@@ -140,10 +133,10 @@
             // Runs on the UI thread; a null errMsg is taken as a successful unregister.
             if (Gcm.this.listener != null) {
                 if (errMsg != null) {
-                    Gcm.this.listener.onGcmError(innerGcm, errMsg);
+                    Gcm.this.listener.onGcmError(Gcm.this, errMsg);
                 }
                 else {
-                    Gcm.this.listener.onGcmUnregistered(innerGcm);
+                    Gcm.this.listener.onGcmUnregistered(Gcm.this);
                 }
             }
         }
@@ -152,16 +145,11 @@
     private class inquiryRegistrationIdTask
             extends AsyncTask<Void, Void, String> {
 
-        protected Gcm innerGcm;
         /**
          * Written on the background thread and read in onPostExecute, which runs after
          * doInBackground has returned.
          */
         protected boolean errorPosted;
-
-        public inquiryRegistrationIdTask(Gcm gcm) {
-            innerGcm = gcm;
-        }
 
         @Override
         protected String doInBackground(Void... args) {
@@ -179,7 +167,7 @@
                     @Override
                     public void run() {
                         if (Gcm.this.listener != null) {
-                            Gcm.this.listener.onGcmError(innerGcm, errMsg);
+                            Gcm.this.listener.onGcmError(Gcm.this, errMsg);
                         }
                     }
                 });
@@ -194,10 +182,10 @@
             // is reported with a fixed message.
             if (Gcm.this.listener != null) {
                 if (regId != null) {
-                    Gcm.this.listener.onGcmRegistered(innerGcm, regId);
+                    Gcm.this.listener.onGcmRegistered(Gcm.this, regId);
                 }
                 else if (!errorPosted) {
-                    Gcm.this.listener.onGcmError(innerGcm,
+                    Gcm.this.listener.onGcmError(Gcm.this,
                             "Registration ID acquisition failure");
                 }
             }
